A clip in a draft keeps its transition and its mosaic as an on/off flag plus separate details, and nothing keeps them in step. Switching the mosaic flag off leaves the old rectangle behind, and switching it on for a fresh clip gives a mosaic with no area. Dropping a background fill means resetting three values and knowing their defaults.

Please let callers set or remove a clip's transition or mosaic in one step, and return the background to its default likewise. A transition without a path or a positive duration, or a mosaic without area, should count as none. Existing setters must behave as before.

The clip item describes optional effects in pieces. A transition is a flag, a duration, a path and an index; a mosaic is a flag and four floats. Each piece has its own value and its own setter, and setHasMosaic shows the pattern: it assigns the flag and does nothing else. The comment over the rectangle says outright that no code links the four values to hasMosaic. So whether an item makes sense depends entirely on every caller remembering every piece.

Take the mosaic first, because the gap is easiest to see there. On a new item, setHasMosaic(true) yields a clip that claims a mosaic whose x, y, width and height are all 0. In the other direction, an item holding a rectangle of 0.2, 0.3, 0.4 and 0.1 that receives setHasMosaic(false) still carries those four numbers. If something later turns the flag on again, the old rectangle comes back without anyone asking for it.

The transition has the same shape with one more trap. setTransitionIndex(3) on a new item stores 3 and leaves hasTransition false and the duration 0, so the item names a transition it does not claim to have. The opposite half-state, a flag without a path, is just as possible. I know that EditVideoPresenter derives the flag from a non-zero duration when it saves, and on restore asks for both the flag and a non-empty path. The notion of a complete transition therefore already exists, only outside this class.

The background has no flag at all. It is a bitmap path, a colour string and a float, and having no fill means all three sit at their defaults. The colour default matters most, since the presenter compares the stored colour with "#000000" when it restores a clip. A caller who wants to drop a fill has to know that exact text, and a black written in another hex form would not match it.

What I want is a small set of whole-effect operations: applyTransition and clearTransition, applyMosaic and clearMosaic, and clearBackground. Each apply writes the details and the flag together, and each clear puts the group back to its starting values. I do not add an apply for the background, because its three values have no common flag to keep in step, and I have no basis here for deciding whether a picture, a colour and a blur exclude one another.

The tempting alternative is to make the existing setters cleverer, for instance letting setHasMosaic(false) wipe the rectangle, or letting a duration of 0 drop the transition flag. I reject that because the result would depend on the order of calls. A bean-style tool filling an item from saved data might set the rectangle first and the flag afterwards, or the reverse, and a setter with side effects could erase what was just loaded. The single setters have to stay plain stores.

Another option is to bundle each group into a small object of its own, such as a mosaic holding its rectangle. That would model the idea well, but it changes the shape of the item: the flat properties would move under a nested one, and drafts saved earlier would probably no longer load their values. The same goal is reachable with methods over the existing fields, so the shape stays as it is.

The names deserve some care for the same reason. The class comment notes that bean-style tools read the getters as properties, so a method beginning with get, is or set could be taken for a new property. Names beginning with apply and clear avoid that. The only new field is a private static constant for the default colour, used both by the field initializer and by clearBackground, so the two cannot drift apart. Static fields are not part of an item's saved state in the usual serializers.

One point still has to be checked. If drafts are written with Java's own serialization, and no version id is declared for the class, extra public methods change the computed id and older files would be refused. I think drafts are more likely stored in a property-based form, given how the class is laid out, but whoever merges this should confirm it. No instance field is added, so a property-based form sees nothing new.

For incomplete input I treat the request as a request for no effect. applyTransition with a null or empty path, or with a duration of 0 or less, ends in clearTransition. This agrees with the presenter, which sets no flag for a zero duration and skips an empty path. Negative durations go further than its non-zero test, but a transition of negative length has no sensible meaning. Throwing would be harsher than the class is anywhere near these lines, and storing half a transition is precisely the problem.

applyMosaic follows the same idea: unless both width and height are greater than 0, it clears. I write the test as a negated positive condition so that a NaN size also falls into the clearing branch, since NaN > 0 is false. The position is not judged, because no coordinate system is fixed here, and an x of 0 or a slightly negative x may be perfectly good for a rectangle hanging over the edge of the frame.

With concrete values, applyMosaic(0.2f, 0.3f, 0.4f, 0.1f) leaves the flag true and exactly those four numbers. A following clearMosaic gives false and four zeros, where setHasMosaic(false) alone leaves the numbers in place. applyTransition(3, "wipe", 500000) stores index 3, that path and that duration with the flag true. Calling applyTransition(5, "", 500000) next returns the flag to false and the index and duration to 0, so neither the old transition nor part of the new one survives.

Three comments need attention as well. The one on the rectangle would become false, so it should say that the single setters leave the flag alone while the new pair changes both. The one on the duration says the value is stored as given, which stays true of its setter but not of applyTransition, which turns a non-positive duration into 0. The class comment should mention the whole-effect methods, so that a reader finds them before reaching for the single setters.

A test should pin down the states rather than the calls: a complete apply sets every value, a clear after it matches a new item for that group, and each kind of incomplete input applied over an existing effect also ends there. For the mosaic that means zero width, negative height and NaN. For the background it means the colour reads "#000000" again after clearBackground, the text the presenter compares with. One more case should confirm that setHasMosaic(false) on its own still keeps the rectangle, since existing callers may lean on that.

@@ -5,7 +5,9 @@
  * default, so an item built with the no-argument constructor is a plain clip at speed 1.0 with
  * every flag false. Fields are package-private and paired with getters and setters; boolean
  * getters follow the isHasX pattern, which bean-style tools read as property hasX. The nested
- * SpecialEffect type bundles a path with a start time and duration.
+ * SpecialEffect type bundles a path with a start time and duration. The single setters are
+ * independent of each other; the apply and clear methods change a whole transition or mosaic
+ * together with its flag, and clearBackground drops the whole background fill.
  */
 package com.bridatix.editvideo.manager;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class DraftBoxConcatItem extends LayerAttribute {
+    /**
+     * Colour of a clip without a background fill of its own.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+
     /**
      * Starts as an empty list, so callers can iterate or add without a null check unless a setter
      * replaces it with null.
@@ -35,19 +42,19 @@
      * Colour kept as a hex string, defaulting to "#000000"; any parsing of it happens outside this
      * class.
      */
-    String backgroundColor = "#000000";
+    String backgroundColor = DEFAULT_BACKGROUND_COLOR;
     float backgroundVirtual = 0;
     boolean hasTransition = false;
     /**
-     * No unit is fixed here; the value is stored as given and starts at 0 while hasTransition
-     * starts false.
+     * No unit is fixed here; the value starts at 0 while hasTransition starts false. Its setter
+     * stores any value as given, while applyTransition only keeps a positive one.
      */
     long transitionDuration = 0;
     String transitionPath = "";
     boolean hasMosaic = false;
     /**
-     * The mosaic rectangle has no initializers, so all four values are 0 until set, and no code
-     * here links them to hasMosaic.
+     * The mosaic rectangle has no initializers, so all four values are 0 until set. The single
+     * setters leave hasMosaic alone; applyMosaic and clearMosaic change it with the rectangle.
      */
     float mosaicX;
     float mosaicY;
@@ -130,6 +137,16 @@
         this.backgroundVirtual = backgroundVirtual;
     }
 
+    /**
+     * Drops the background fill: bitmap path, colour and virtual level all return to the values
+     * of a new item.
+     */
+    public void clearBackground() {
+        backgroundBitmapPath = "";
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        backgroundVirtual = 0;
+    }
+
     public boolean isHasTransition() {
         return hasTransition;
     }
@@ -162,6 +179,35 @@
         this.transitionIndex = transitionIndex;
     }
 
+    /**
+     * Sets the transition as a whole and marks the clip as having one. Without a path or a
+     * positive duration there is nothing to play, so the clip is left with no transition.
+     *
+     * @param index    index of the chosen transition
+     * @param path     path of the transition resource
+     * @param duration duration in the same unit as setTransitionDuration
+     */
+    public void applyTransition(int index, String path, long duration) {
+        if (path == null || path.isEmpty() || duration <= 0) {
+            clearTransition();
+            return;
+        }
+        transitionIndex = index;
+        transitionPath = path;
+        transitionDuration = duration;
+        hasTransition = true;
+    }
+
+    /**
+     * Removes the transition together with its index, path and duration.
+     */
+    public void clearTransition() {
+        hasTransition = false;
+        transitionIndex = 0;
+        transitionPath = "";
+        transitionDuration = 0;
+    }
+
     public float getMosaicX() {
         return mosaicX;
     }
@@ -200,6 +246,36 @@
 
     public void setHasMosaic(boolean hasMosaic) {
         this.hasMosaic = hasMosaic;
+    }
+
+    /**
+     * Sets the mosaic rectangle as a whole and marks the clip as having a mosaic. A rectangle
+     * without area covers nothing, so the clip is left with no mosaic. The position is stored
+     * as given.
+     */
+    public void applyMosaic(float x, float y, float width, float height) {
+        // Negated so that a NaN size is treated as no area too
+        if (!(width > 0 && height > 0)) {
+            clearMosaic();
+            return;
+        }
+        mosaicX = x;
+        mosaicY = y;
+        mosaicWidth = width;
+        mosaicHeight = height;
+        hasMosaic = true;
+    }
+
+    /**
+     * Removes the mosaic and resets its rectangle, so that a later setHasMosaic(true) does not
+     * bring the old one back.
+     */
+    public void clearMosaic() {
+        hasMosaic = false;
+        mosaicX = 0;
+        mosaicY = 0;
+        mosaicWidth = 0;
+        mosaicHeight = 0;
     }
 
     /**
